While the sign-in screen is open, the login page is reloaded every fifteen minutes, and again on return to the app if the page has become stale. Neither reload considers whether someone is using the page, so a person halfway through entering their details can be thrown back to the start without warning. Please hold the automatic reload back while the user has recently touched the screen, both on the timer and on return. The delay must be limited, so a stale page is still refreshed within a few minutes. Idle pages should reload exactly when they do today.

There are two automatic reloads of the login page. One is a runnable posted with a delay of intervalToRefreshPage, which reloads and then posts itself again. The other is the check in onResume, which reloads at once when the last load is more than that interval ago. Both look only at the clock and at whether the web view is on the login host. Neither asks whether a person is in the middle of something.

The cost falls on the user. The reload calls clearWebViewCache, resets the error and loads mWebViewURL, so whatever is typed into the page is gone, along with any step reached after the first one. The interval is long enough that most people never meet it, but someone who opens the screen, gets distracted and comes back to sign in at minute fourteen does. From their side the form simply empties itself.

The reload itself has a reason to exist: a login page left open probably carries a sign-in session that expires. So I do not want to remove it, or make it depend on the user going away completely. What I want is a short, bounded grace period. A reload that has come due waits until the screen has been untouched for a while, but only up to a fixed limit.

For the activity signal, the platform already offers onUserInteraction, which an activity receives when touch and key events are dispatched to it. Overriding it and storing the time is enough, and it leaves the web view's own touch handling alone. A touch listener on the web view would work too, but it would miss hardware keys and would sit in the path of the page's events for no gain.

That signal has one gap I have to allow for. Taps on the soft keyboard go to the keyboard's window, not to this activity, so typing is mostly invisible to it. What it does see is the tap that puts the cursor in a field. For that reason the quiet period cannot be a few seconds; I settle on two minutes, which covers typing a user name or a password after tapping into the field. The comment on the constant says so, because otherwise somebody will be tempted to shorten it.

The limit is five minutes, counted from the moment the reload first comes due. Without it, someone who keeps tapping could hold a stale page open indefinitely and then fail at the end with an expired session, which is worse than an early reload. To count it I need to remember when the reload came due, and reloadDueSince holds that, with zero meaning that nothing is due.

I keep the due time in a field, not in a value passed from one runnable to the next, because onPause removes all pending callbacks. With a passed value, a quick switch to another app and back would start the allowance afresh. With a field, the resume check finds the earlier due time and continues from it. The field goes back to zero only in reloadWebView, which always begins a full interval, so a leftover due time cannot shorten a later allowance.

For the arithmetic I use SystemClock.elapsedRealtime, since both new values are only ever measured against a current reading of the same clock and a change of the wall clock must not stretch or cut the grace period. lastPageRefreshed stays on System.currentTimeMillis; it answers a different question, how old the page is, and I have no reason to touch that here. The two clocks are never subtracted from one another.

Take the timer firing on the login page twenty seconds after the last touch. Under the present lines the page is reloaded immediately. Under the new ones the quiet part is 120000 minus 20000, so 100000 ms remain, the allowance still has 300000 ms, and the smaller value wins: the runnable is posted again for 100000 ms. If nobody touches the screen in between, the next run gets zero and reloads. If the user keeps tapping, then at 290 seconds past due with a touch five seconds old the candidates are 115000 and 10000, so it waits ten more seconds and then reloads regardless.

The resume path matters as much, because looking something up in another app during sign-in is an ordinary thing to do. With the last load at T and a return at T plus sixteen minutes, 960000 is greater than 900000, so today the page reloads at once. If the last touch was a minute before the return, the new check gives 60000 ms and onResume schedules the runnable for that time. If the last touch was three minutes before, the quiet part is negative, the result is zero and the page reloads on return as it does now.

This is why checkElapsedTimeToRefreshPage now returns a value. onResume has to know whether to start a full interval or a short wait; if it always started a full interval after a postponement, the stale page could stay for another fifteen minutes. The alternative of posting from inside the check would leave two runnables alive at once, the short one and the regular one. Splitting scheduleReload out of reloadWebView keeps exactly one pending run in every case.

An idle page keeps its current timing. With no touch in the last two minutes the postponement is zero, the reload happens on the same tick as before, and the next full interval follows. The postponement is asked for only inside the existing check for the login host, so a page elsewhere never becomes due: the timer still just starts another interval and the resume check returns zero. Each run posts exactly one successor, either the short wait or the full interval, so the chain still goes on until the activity is paused.

The members I add are private, apart from the framework override, and the rest of the program reaches this activity only through its class, by an intent or by the screen table, so nothing outside has to follow. The comment on the runnable and the description at the top both state a plain fifteen-minute cycle, which stops being accurate, so both need to mention the delay and its limit.

A test should pin down the boundaries, not the wording. With a controllable clock and main looper, I would check that an untouched page reloads at fifteen minutes, that a touch twenty seconds earlier moves the reload by one hundred seconds, and that continuous touching still ends in a reload five minutes after it came due. I would add pausing and resuming during a postponement, to show that the allowance carries on from where it was, and a resume on a stale page with both a recent and an old touch. On a device, the thing to verify by hand is that tapping into a field of the page does update the stored time.

@@ -6,7 +6,8 @@
  * valid token goes straight to fetching details, an invalid one loads the authorization page, and
  * a refresh waits for the view model's token observer. navigateToNext is reached from the details
  * observer and from every end of the video, and isAskedToBeNavigated makes it act once. While
- * resumed, a handler reloads the login page every fifteen minutes.
+ * resumed, a handler reloads the login page every fifteen minutes; a reload that comes due while
+ * the user is active waits for a quiet moment, but never longer than five minutes.
  */
 package com.syralio.po3.business.features.winauth;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -100,6 +102,24 @@
      */
     private long lastPageRefreshed = 0;
     /**
+     * 2 * 60 * 1000 = 120000 ms without a touch before a due reload may run. Taps on the soft
+     * keyboard do not reach the activity, so this has to cover typing after a field was tapped.
+     */
+    private final long quietTimeBeforeReload = 2*60*1000;
+    /**
+     * 5 * 60 * 1000 = 300000 ms, the longest time a due reload is held back for an active user.
+     */
+    private final long maxReloadPostponement = 5*60*1000;
+    /**
+     * Elapsed-realtime stamp of the last touch or key event dispatched to this activity.
+     */
+    private long lastUserInteraction = 0;
+    /**
+     * Elapsed-realtime stamp of the moment the postponed reload came due; zero means none is due.
+     * It survives onPause, so leaving and returning does not extend the postponement.
+     */
+    private long reloadDueSince = 0;
+    /**
      * Cleared at the start of each fetch and set when details arrive; canWeNavigate needs it true.
      */
     private boolean isUserDetailsFetched = false;
@@ -206,26 +226,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The immediate staleness check runs first, then the periodic reload cycle is scheduled.
-        checkElapsedTimeToRefreshPage();
-        reloadWebView();
-    }
-
-    private void checkElapsedTimeToRefreshPage() {
+        // The immediate staleness check runs first. A postponed reload is tried again when its
+        // postponement ends; otherwise the periodic reload cycle starts with a full interval.
+        long postponement = checkElapsedTimeToRefreshPage();
+        if(postponement > 0)
+        {
+            scheduleReload(postponement);
+        }
+        else
+        {
+            reloadWebView();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastUserInteraction = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads a stale login page, unless the user was active just now. Returns the milliseconds
+     * to wait before trying again, or zero when nothing was postponed.
+     */
+    private long checkElapsedTimeToRefreshPage() {
         // Example: last load at time T and resume at T plus 16 minutes gives 960000 > 900000, so a
-        // page still on the login host is reloaded. Pages off that host are left as they are.
+        // page still on the login host is due for a reload. Pages off that host are left as they
+        // are.
         if(lastPageRefreshed == 0 || System.currentTimeMillis() - lastPageRefreshed > intervalToRefreshPage)
         {
             Timber.d("Calling One time refresh");
             String currentUrl = mBinding.webview.getUrl();
             if(!TextUtils.isEmpty(currentUrl) && currentUrl.startsWith("https://login.provider.example/"))
             {
+                long postponement = getReloadPostponement();
+                if(postponement > 0)
+                {
+                    Timber.d("Postponed One time refresh");
+                    return postponement;
+                }
                 clearWebViewCache(mBinding.webview, false);
                 mModel.resetError();
                 mBinding.webview.loadUrl(mWebViewURL);
                 lastPageRefreshed = System.currentTimeMillis();
             }
         }
+        return 0;
     }
 
     /**
@@ -246,15 +292,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts a full interval, so a reload that was due before no longer counts.
+     */
     private void reloadWebView()
     {
+        reloadDueSince = 0;
+        scheduleReload(intervalToRefreshPage);
+    }
+
+    private void scheduleReload(long delay)
+    {
         Timber.d("Called Reload");
-        // The runnable posts itself again whether or not it reloaded, so the chain runs every
-        // fifteen minutes until onPause clears the handler.
+        // The runnable posts itself again whether or not it reloaded, after the postponement if
+        // the user is active and after fifteen minutes otherwise, until onPause clears the
+        // handler.
         handler.postDelayed(()->{
             String currentUrl = mBinding.webview.getUrl();
             if(!TextUtils.isEmpty(currentUrl)  && currentUrl.startsWith("https://login.provider.example/"))
             {
+                long postponement = getReloadPostponement();
+                if(postponement > 0)
+                {
+                    Timber.d("Postponed Reload");
+                    scheduleReload(postponement);
+                    return;
+                }
                 clearWebViewCache(mBinding.webview, false);
                 mModel.resetError();
                 mBinding.webview.loadUrl(mWebViewURL);
@@ -262,7 +325,22 @@
                 Timber.d("Executed Reload");
             }
             reloadWebView();
-        }, intervalToRefreshPage);
+        }, delay);
+    }
+
+    /**
+     * Called when a reload is due. Returns how long it should still wait for the user, or zero
+     * when it may run now.
+     */
+    private long getReloadPostponement()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(reloadDueSince == 0) { reloadDueSince = now; }
+        // Example: a touch 20 seconds ago leaves 100000 ms of quiet time. The wait is cut to what
+        // remains of the five minutes, so constant touching cannot keep a stale page open.
+        long quietTimeLeft = quietTimeBeforeReload - (now - lastUserInteraction);
+        long postponementLeft = maxReloadPostponement - (now - reloadDueSince);
+        return Math.max(0, Math.min(quietTimeLeft, postponementLeft));
     }
 
     /**
